When the font of a text field finishes loading, or its style, density or layout direction changes, the minimum size is recalculated, but the layout policy that should apply it stays the same object. The field can therefore keep its old minimum size until something else forces a measure. Any such change should reach layout in the same composition, and the minimum size should be calculated once per change.

The present code creates one TextLayoutHolder for the slot and then mutates it. When the layout direction, density, font resolver, merged style or typeface version differs from what the holder stores, all five fields and minSize are rewritten on the same object. The policy below is remembered with changedInstance(layoutHolder), which asks only whether the holder is a different object. It never is after the first composition, so the policy is never rebuilt. The comment there presents this as intended, because the policy can read the new fields through the shared holder. Reading them only helps if layout runs again, though, and an unchanged policy gives layout no reason to do so. I am inferring that the layout modifier decides by comparing the policy it receives, which is how Compose modifiers normally work.

Take a font that loads late. The first composition sees typeface version A, and a later one sees version B while the other four inputs are equal. Today the comparison fires and minSize is recalculated for B, but changedInstance returns false and the old policy is handed on. With the new lines, c.changed(version) returns true, a new holder is built with minSize for B, changedInstance sees a different object and the policy is rebuilt. If nothing changes, both the holder and the policy are kept, as they are now.

The fix is to remember the holder against its five inputs and replace it when any of them changes. A smaller option is to keep the mutation and add a flag to the policy's condition. I prefer replacement because the existing identity check then becomes correct as it stands. It also avoids writing to a remembered object during composition: if a composition is abandoned, a mutated holder would already contain the new values, and the next comparison would find no difference.

Replacement also removes some wasted work on first composition. The holder is currently seeded with key, the unresolved style, so whenever merged differs from key, TextLayoutCache.create runs once with key and again with merged. Seeding it with merged means a single call. The separate comparison block then has no purpose, and the comments describing in-place mutation have to change with it.

The five changed calls must be joined with the non-short-circuiting or. Each one uses a slot, and with || a true result would skip the later calls and shift the slot order. The typeface version must still be read on every composition, so that read moves above the remember block. A test should change only the typeface state and assert that a different policy instance results and the field is remeasured. It should also recompose with equal inputs and assert that the policy is the same instance, and count one TextLayoutCache.create call on first composition with a style that resolution alters.

@@ -106,47 +106,29 @@
                     c.updateRememberedValue(cached)
                 }
                 val visualText = cached as ComposeState
+                // The state value is read on every composition, so a new typeface version is
+                // noticed here even when the other inputs stay the same.
+                val version = visualText.value
+                // The layout holder is remembered against all five inputs and is replaced, never
+                // mutated, when any one of them changes. For example, a change in density alone
+                // still builds a new holder and calls TextLayoutCache.create again.
+                val changedInputs = c.changed(layoutDirection.ordinal) or c.changed(density) or
+                    c.changed(fontFamilyResolver) or c.changed(merged) or c.changed(version)
                 var holder = c.rememberedValue()
-                // The layout holder is created once per slot and afterwards mutated in place
-                // rather than replaced.
-                if (holder === empty) {
-                    val version = visualText.value
+                if (changedInputs || holder === empty) {
                     val created = TextLayoutHolder()
                     holder = created
                     created.layoutDirection = layoutDirection
                     created.density = density
                     created.fontFamilyResolver = fontFamilyResolver
-                    // The holder starts with the unresolved key style. On first composition the
-                    // comparison below therefore also fires whenever merged differs from key, and
-                    // it rebuilds minSize with merged.
-                    created.style = key
+                    created.style = merged
                     created.typeface = version
-                    created.minSize = TextLayoutCache.create(key, density, fontFamilyResolver)
+                    created.minSize = TextLayoutCache.create(merged, density, fontFamilyResolver)
                     c.updateRememberedValue(holder)
                 }
                 val layoutHolder = holder as TextLayoutHolder
-                // The state value is read on every composition, so a new typeface version is
-                // noticed here even when the other inputs stay the same.
-                val version = visualText.value
-                // A difference in any one of the five inputs rewrites all five fields and rebuilds
-                // minSize. For example, a change in density alone still calls
-                // TextLayoutCache.create with the current merged style.
-                if (layoutDirection != layoutHolder.layoutDirection ||
-                    density != layoutHolder.density ||
-                    fontFamilyResolver != layoutHolder.fontFamilyResolver ||
-                    merged != layoutHolder.style ||
-                    version != layoutHolder.typeface
-                ) {
-                    layoutHolder.layoutDirection = layoutDirection
-                    layoutHolder.density = density
-                    layoutHolder.fontFamilyResolver = fontFamilyResolver
-                    layoutHolder.style = merged
-                    layoutHolder.typeface = version
-                    layoutHolder.minSize = TextLayoutCache.create(merged, density, fontFamilyResolver)
-                }
-                // The policy is keyed on the holder's identity, not its fields. Because the holder
-                // is mutated in place, the policy sees those updates through the shared holder
-                // without being rebuilt.
+                // The policy is keyed on the holder's identity. A changed input brings a new
+                // holder, so the policy is rebuilt with it and layout picks up the new minSize.
                 val changed = c.changedInstance(layoutHolder)
                 var policy = c.rememberedValue()
                 if (changed || policy === empty) {
